Copying a rectangle from an EXT framebuffer into the active one only works at a fixed size: the destination always gets the same width and height as the source. Rendering at one resolution and showing the result at another therefore can't be done with a direct copy. Please add a way to copy a rectangle into a destination rectangle of a different size. The caller should choose between smooth and unfiltered colour sampling. Depth must always be copied unfiltered, including when smooth colour is requested alongside it. The existing same-size copies must keep behaving exactly as they do today.

The three blit methods, blitTo, blitToAlt and blitToSecond, all do the same work. Each returns without action unless colour or depth is requested. Otherwise it reads this framebuffer's height and the active framebuffer's height, builds a mask from 256 and 16384, binds this object for reading at 36008, issues one glBlitFramebufferEXT and sets the read binding back to 0. The only real difference between them is the number handed to getActiveStateC.

The limit comes from the arguments to that GL call. The destination's right edge is destX + w and its lower flipped row is targetSpan - destY - h, so the source width and height serve both rectangles. The signatures take only one w and one h, so a caller has no way to ask for anything else. GL itself takes two independent rectangles and a filter, which means the capability is already one call away and only the wrapper holds it back.

The filter is the second half of the gap. It is fixed at 9728, GL_NEAREST, which is harmless when nothing is scaled because every destination pixel has exactly one source pixel. Once the sizes differ, nearest sampling gives blocky enlargement and dropped pixels when shrinking. A scaled copy is much less useful without GL_LINEAR, 9729, as a choice. I still want nearest available, since some content has to keep its exact pixel values.

I add a separate public method, blitToScaled, that takes destW, destH and a smooth flag on top of what blitTo takes. Widening the existing signatures is not an option: all three are overrides, and changing them would break the supertype contract and every caller. An overload of blitTo with more integers would compile, but a long run of int parameters is easy to misread, and a distinct name makes the scaling obvious at the call site.

Writing the new method as a fourth copy of the body would be the quickest route, but the flipping arithmetic is exactly the part that has to be right, and it already stands in three places. I prefer one helper, blitRegion, that takes both rectangles, the destination framebuffer's height, the two copy flags and the filter. The three existing methods then pass w and h twice along with the nearest filter. The filters become two named constants beside DEPTH_BIT_FLAG, so the callers do not carry bare numbers for them.

The lookup of the active framebuffer stays in each caller, because each one passes its own number to getActiveStateC and I have no reason to disturb that. It also stays inside the check on copyColor | copyDepth. If both flags are false, nothing asks the context for its state today, and that must remain so. For the new method I pass the same number blitTo uses, since that is a value already used for this purpose.

A concrete case shows the arithmetic. Take a source framebuffer of height 100 and an active one of height 200, with x 0, y 10, w 40, h 20 and both destination coordinates 0. Today blitTo reads columns 0 to 40 and rows 70 to 90, and writes columns 0 to 40 and rows 180 to 200. Through the helper, with destW 40 and destH 20, the same eight coordinates come out, along with the same mask and the same filter.

With the new method and a destination of 80 by 40, the source rectangle is unchanged at columns 0 to 40 and rows 70 to 90. The destination becomes columns 0 to 80 and rows 160 to 200. The lower row has to be computed as targetSpan - destY - destH, not with h. Mixing the two would start the destination at row 180 and squash the picture into half its intended height, which is the one slip I want the shared arithmetic to guard against.

Depth needs special care. GL rejects a blit whose mask includes the depth bit when the filter is linear, and it rejects the whole operation, so the colour would be lost as well. Smooth colour together with depth therefore cannot go out as a single call. The new method issues colour and depth as separate region copies: colour with the requested filter, depth always with nearest. The alternative of silently dropping to nearest for both would ignore what the caller asked for. The price is one extra bind and blit when both are requested, and only on the new path.

Some limits remain GL's own. A blit involving a multisampled framebuffer must have source and destination rectangles of equal size, so a scaled copy from one is an error until it has been resolved at its own size first. I state that in the method's comment and do not try to detect it, because nothing in the blit code knows about sample counts. When only depth is requested, the smooth flag simply has no effect.

The new method is not an override, so code that holds the object through its supertype probably needs this concrete type to reach it. Whether the supertype should offer it too depends on what other framebuffer implementations can do, and that still has to be checked separately. The class comment also needs a few words, since it describes the blits as plain flipped copies. The comments explaining row flipping and the combined mask move with the code they describe.

A test needs either a GL context with pixel readback or a recording stand-in for the GL calls. It should pin the example above for both the same-size and the scaled copy, check that the same-size methods still issue one blit with filter 9728, and check that smooth colour plus depth yields a 16384 blit with 9729 followed by a 256 blit with 9728. It should also confirm that the read binding ends at 0 and that a call with both flags false issues no GL work. Using an offset destination, with destY above zero, would catch a flip done with the wrong height.

@@ -4,8 +4,8 @@
  * depthAttachment and in attachedMask. When the context's getActiveStateC result is this object,
  * the surface is attached to GL at once; otherwise a dirtyMask bit is set, and flushAttachments
  * binds the object and applies every pending bit. The blit methods copy a rectangle from this
- * framebuffer into the active one, flipping y. Many methods share a body under several names,
- * differing only in the number passed to getActiveStateC.
+ * framebuffer into the active one, flipping y; blitToScaled can also change its size. Many methods
+ * share a body under several names, differing only in the number passed to getActiveStateC.
  */
 import jaggl.OpenGL;
 
@@ -25,6 +25,10 @@
 	 * dirtyMask.
 	 */
 	static final int DEPTH_BIT_FLAG = 16;
+
+	// GL_NEAREST and GL_LINEAR, the filters used by the blit methods.
+	static final int NEAREST_FILTER = 9728;
+	static final int LINEAR_FILTER = 9729;
 	
 	/**
 	 * Bits 0 to 3 mark color slots 0 to 3 and DEPTH_BIT_FLAG (bit 4) marks depth, so color 0 plus
@@ -222,26 +226,12 @@
 	@Override
 	public void blitTo(int x, int y, int w, int h, int destX, int destY, boolean copyColor, boolean copyDepth) {
 		if (copyColor | copyDepth) {
-			// GL counts rows from the bottom while x, y and destY count from the top, so both
-			// rectangles are flipped with their own framebuffer heights. For example, with height
-			// 100, y 10 and h 20, source rows 70 to 90 are read.
-			int sourceSpan = height;
 			// The destination is the framebuffer that getActiveStateC returns, and its height is
 			// used to flip destY.
 			int targetSpan = context.getActiveStateC(-925396778).getHeight();
-			int mask = 0;
-			// GL_DEPTH_BUFFER_BIT and GL_COLOR_BUFFER_BIT are combined so one blit copies either
-			// or both.
-			if (copyDepth)
-				mask |= 256;
-			if (copyColor)
-				mask |= 16384;
-			OpenGL.glBindFramebufferEXT(36008, framebufferId);
 			// Source and destination have the same w and h, so nothing is scaled, and GL_NEAREST
 			// copies pixels unfiltered.
-			OpenGL.glBlitFramebufferEXT(x, sourceSpan - y - h, x + w, (sourceSpan - y), destX, (targetSpan - destY - h), destX + w, (targetSpan - destY), mask, 9728);
-			// Only the read binding is reset to 0; the draw binding is left as it was.
-			OpenGL.glBindFramebufferEXT(36008, 0);
+			blitRegion(x, y, w, h, destX, destY, w, h, targetSpan, copyColor, copyDepth, NEAREST_FILTER);
 		}
 	}
 
@@ -383,6 +373,28 @@
 	}
 
 	/**
+	 * Shared body of the blit methods. targetSpan is the height of the destination framebuffer,
+	 * and filter must be NEAREST_FILTER whenever copyDepth is set.
+	 */
+	void blitRegion(int x, int y, int w, int h, int destX, int destY, int destW, int destH, int targetSpan, boolean copyColor, boolean copyDepth, int filter) {
+		// GL counts rows from the bottom while y and destY count from the top, so both
+		// rectangles are flipped with their own framebuffer heights. For example, with height
+		// 100, y 10 and h 20, source rows 70 to 90 are read.
+		int sourceSpan = height;
+		int mask = 0;
+		// GL_DEPTH_BUFFER_BIT and GL_COLOR_BUFFER_BIT are combined so one blit copies either
+		// or both.
+		if (copyDepth)
+			mask |= 256;
+		if (copyColor)
+			mask |= 16384;
+		OpenGL.glBindFramebufferEXT(36008, framebufferId);
+		OpenGL.glBlitFramebufferEXT(x, sourceSpan - y - h, x + w, (sourceSpan - y), destX, (targetSpan - destY - destH), destX + destW, (targetSpan - destY), mask, filter);
+		// Only the read binding is reset to 0; the draw binding is left as it was.
+		OpenGL.glBindFramebufferEXT(36008, 0);
+	}
+
+	/**
 	 * Each slot maps to GL_COLOR_ATTACHMENT0_EXT plus index, e.g. index 2 gives 36066; an empty
 	 * slot is detached by attaching renderbuffer 0 there.
 	 */
@@ -397,17 +409,9 @@
 	@Override
 	public void blitToAlt(int x, int y, int w, int h, int destX, int destY, boolean copyColor, boolean copyDepth) {
 		if (copyColor | copyDepth) {
-			int sourceSpan = height;
 			// Same flipped copy as blitTo, sized by the active framebuffer's height.
 			int targetSpan = context.getActiveStateC(-2026403491).getHeight();
-			int mask = 0;
-			if (copyDepth)
-				mask |= 256;
-			if (copyColor)
-				mask |= 16384;
-			OpenGL.glBindFramebufferEXT(36008, framebufferId);
-			OpenGL.glBlitFramebufferEXT(x, sourceSpan - y - h, x + w, (sourceSpan - y), destX, (targetSpan - destY - h), destX + w, (targetSpan - destY), mask, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
+			blitRegion(x, y, w, h, destX, destY, w, h, targetSpan, copyColor, copyDepth, NEAREST_FILTER);
 		}
 	}
 
@@ -561,17 +565,25 @@
 	@Override
 	public void blitToSecond(int x, int y, int w, int h, int destX, int destY, boolean copyColor, boolean copyDepth) {
 		if (copyColor | copyDepth) {
-			int sourceSpan = height;
 			// Same flipped copy as blitTo; the target height comes from the active framebuffer.
 			int targetSpan = context.getActiveStateC(240639198).getHeight();
-			int mask = 0;
+			blitRegion(x, y, w, h, destX, destY, w, h, targetSpan, copyColor, copyDepth, NEAREST_FILTER);
+		}
+	}
+
+	/**
+	 * Like blitTo, but the w by h source rectangle is scaled to destW by destH. smooth selects
+	 * GL_LINEAR for color and has no effect on depth. GL does not allow scaling when either
+	 * framebuffer is multisampled.
+	 */
+	public void blitToScaled(int x, int y, int w, int h, int destX, int destY, int destW, int destH, boolean copyColor, boolean copyDepth, boolean smooth) {
+		if (copyColor | copyDepth) {
+			int targetSpan = context.getActiveStateC(-925396778).getHeight();
+			// GL rejects a linear blit that includes depth, so color and depth go separately.
+			if (copyColor)
+				blitRegion(x, y, w, h, destX, destY, destW, destH, targetSpan, true, false, smooth ? LINEAR_FILTER : NEAREST_FILTER);
 			if (copyDepth)
-				mask |= 256;
-			if (copyColor)
-				mask |= 16384;
-			OpenGL.glBindFramebufferEXT(36008, framebufferId);
-			OpenGL.glBlitFramebufferEXT(x, sourceSpan - y - h, x + w, (sourceSpan - y), destX, (targetSpan - destY - h), destX + w, (targetSpan - destY), mask, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
+				blitRegion(x, y, w, h, destX, destY, destW, destH, targetSpan, false, true, NEAREST_FILTER);
 		}
 	}
 
